The feed test checks that tapping Follow on a real-name post follows that post's author and that the row then reads "Following". It never checks how far that follow state reaches. An author with two posts in the feed could still show "Follow" on her other post. Another author's row could flip to "Following" by mistake. The server could also record a follow for the wrong person. We want a case with two authors, one of whom has two posts, that pins down which rows change and which stay the same after a single tap.

The existing test registers two accounts, publishes one real-name post, signs in as the second account and taps the Follow button in that post's row. It then checks the server record with host.server.accounts.follows(me, amy). It also checks that the row's label is the base_following string, and it follows the author into her profile and the post detail. Every assertion is about that one post and that one author. Nothing in the file says what happens to the rest of the feed.

That leaves a real gap in a feature that depends on state keyed by author. The follow state is probably held per author and bound into each row when the list is drawn. Two things can go wrong, and neither would be caught today. The first is that only the tapped row gets refreshed, so a second post by the same author keeps reading "Follow" after the author has already been followed. The second is that the adapter flips every visible button, or the client sends the wrong author id. In that case a different author's row reads "Following", or the server stores a follow the user never asked for.

I want one new test method that sets up exactly that situation. It registers the same author as before plus a second author and the signed-in user. The first author publishes two USER_VOICE posts, "Cramps on day two, any tips?" and "Heat pads work for me". The second author publishes "Tracking my cycle again". After signing in, the test taps Follow on the first post only. It then asserts four things. The server records the follow of the first author. The server does not record a follow of the second author. Both of the first author's rows read base_following. The second author's row still reads base_follow.

Here is an example of what the checks must tell apart. With correct behaviour, after the tap, follows(me, amy) is true and follows(me, bea) is false. The three labels are "Following", "Following" and "Follow". Under a row-local refresh, the second label would still be "Follow" and the new assertion fails with the message about her other post. Under an over-eager refresh, the third label would be "Following" and the failure names the other author's row. The existing test only reads the first label, so it passes in all three cases.

The server-side check uses assertFalse, which the file does not import yet. So the static import joins the existing assertEquals and assertTrue imports. I keep the password handling exactly as the existing test does it. The two authors get a plain password, and the signed-in user's password goes through EncryptUtils.encrypt, because signInByEmail is given the clear text. Copying that pattern keeps the new accounts on the same footing as the ones the first test already relies on.

Reading a row's label happens several times in the new test and twice in the old one. For that I add a small private helper next to followButtonOf that returns the button's text as a string. I also switch the existing "Following" assertion to it. That check stays identical: it compares base_following against the text of the same button. The first assertion in the old test keeps using its local follow variable, because that variable is also tapped right after.

I considered extending the existing test instead of adding a method. It already walks into the profile and the detail screen, though, so more posts would make its feed crowded. Its failures would also get harder to read. A separate method keeps each story short, and it shares only the row-lookup helpers. I also considered going further and checking the detail screen of the second post. The first test already covers the detail label, and the new question is purely about the feed, so I leave that out.

There is one edge to keep in mind. followButtonOf finds the row through AppHost.findText on the decor view, and that only works for rows that are actually inflated. With three short posts the feed should probably fit on one screen, so no scrolling is needed. If the layout ever grows taller, that is where the test would need a scroll first. The helper also climbs parents until it finds tvFollowButton, so each label really belongs to the row that holds the given text.

The class comment describes what the file covers, so it gains a sentence saying that following one author marks all of her posts and leaves other authors' rows at Follow.

@@ -1,6 +1,7 @@
 package com.talvalio.community.ui.warmth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,8 @@
  * A real-name post in the feed shows a Follow button; a finger's tap on it follows
  * the author (stored by the server), the row then reads "Following", a tap on her name opens her
  * profile (a tap on the strip under its folded header opens the header again), and the post's
- * detail reads "Following" too.
+ * detail reads "Following" too. Following one author marks every post of hers in the feed and
+ * leaves the rows of other authors at "Follow".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,7 @@
 
     assertTrue(host.server.accounts.follows(me, amy));
     String following = host.current().getString(R.string.base_following);
-    assertEquals(following, followButtonOf("Cramps on day two, any tips?").getText().toString());
+    assertEquals(following, followLabelOf("Cramps on day two, any tips?"));
     host.tapAtCentre(((View) followButtonOf("Cramps on day two, any tips?").getParent()).findViewById(R.id.viewClick)); // her avatar and name
     assertTrue(host.current() instanceof UserInfoActivity);
     AppBarLayout header = host.fragment(UserProfileFragment.class).getBinding().appBar;
@@ -65,10 +67,36 @@
     assertEquals(following, detailFollow.getText().toString());
   }
 
+  @Test
+  public void followingAnAuthorMarksAllHerPostsButNoOneElses() throws Exception {
+    String amy = host.server.accounts.register("amy@example.com", "Secret123", "Amy");
+    String bea = host.server.accounts.register("bea@example.com", "Secret123", "Bea");
+    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    Posts.publishAs(host, amy, "Cramps on day two, any tips?", "\"momentType\":\"USER_VOICE\"");
+    Posts.publishAs(host, amy, "Heat pads work for me", "\"momentType\":\"USER_VOICE\"");
+    Posts.publishAs(host, bea, "Tracking my cycle again", "\"momentType\":\"USER_VOICE\"");
+
+    host.signInByEmail("sara@example.com", "secret12");
+    host.tapAtCentre(followButtonOf("Cramps on day two, any tips?"));
+
+    assertTrue(host.server.accounts.follows(me, amy));
+    assertFalse("only the tapped author is followed", host.server.accounts.follows(me, bea));
+    String follow = host.current().getString(R.string.base_follow);
+    String following = host.current().getString(R.string.base_following);
+    assertEquals(following, followLabelOf("Cramps on day two, any tips?"));
+    assertEquals("her other post follows along", following, followLabelOf("Heat pads work for me"));
+    assertEquals("another author's post is untouched", follow, followLabelOf("Tracking my cycle again"));
+  }
+
   /** The Follow button in the feed row that shows this text. */
   private TextView followButtonOf(String text) {
     View row = AppHost.findText(host.current().getWindow().getDecorView(), text);
     while (row.findViewById(R.id.tvFollowButton) == null) row = (View) row.getParent();
     return row.findViewById(R.id.tvFollowButton);
   }
+
+  /** What the Follow button in the feed row that shows this text reads. */
+  private String followLabelOf(String text) {
+    return followButtonOf(text).getText().toString();
+  }
 }
